The 通知 page tests check which rows are listed, but not what the screen shows around them. The organisation filter test never checks that the tapped organisation button is the one shown as chosen. The empty-state test never checks that the empty image gives way to the list once messages arrive. Either visual fault could go unnoticed, so both should be pinned down.

Two tests check the rows but leave the visible state of the page around them unchecked. In `organisationButtonsFilterTheMessages` the test clicks button 1, button 3 and then button 0 of the `RadioGroup`. After each click it compares only the `tittle_TextView` column with the expected subset of `all`. If the group kept 全部 marked while the list showed only the 教务处 messages, or if opening a message reset the marked button, the test would still pass. The user would then see a list that does not match the highlighted filter.

The second gap is at the end of `noMessagesShowsTheEmptyImage`. The first half waits for `notice_imageView` to become `View.VISIBLE` and checks that the `recyclerView` is `View.GONE`. After switching to the staff token and pulling, the test only counts four items and re-reads the button names. Nothing checks that the empty image is hidden again. A page that loads the messages but leaves the "no messages" picture on top would pass.

For the filter I compare `buttons.getChildAt(n).getId()` with `buttons.getCheckedRadioButtonId()` right after each click. `RadioGroup` gives its children ids when they are added, so this works whether or not the layout assigns ids, and it needs no cast to a radio button class or a new import. I could instead read each child's checked flag in a loop, but the group's single checked id already says "this one and no other". I also check again after `tapAndExpectWeb`, because the row tap starts `WebActivity` from the same screen, and the tap must not have changed the selection. Take the click on child 3 (信息中心). Today only `[办公网络维护通知]` is checked. With the new lines, the checked id must also equal child 3's id, both before and after the row is tapped. After clicking child 0 it must equal 全部's id.

For the empty state I reuse the `image` local that already holds `notice_imageView`. After `rows` has waited for every item to have a view, I assert that the image is `View.GONE` and the list is `View.VISIBLE`. The list check is largely implied by `rows` succeeding, since a gone list lays out no children, but stating it keeps the pair symmetric with the empty-state checks above. I also compare the loaded titles with the four staff titles that the filter test already uses, in the same order. That confirms the pull brought in the staff's messages and not just any four rows. The count assertion stays as it is, so nothing is loosened.

No helper is needed. Every call is already used in the file or is plain `View` and `RadioGroup` API. The assertion messages use Chinese organisation names like the rest of the file, so a failure says which filter was expected.

@@ -141,14 +141,21 @@
 
         // Button 1 (教务处) keeps messages 0 and 2, button 3 (信息中心) keeps only message 3, and button
         // 0 restores all four, all in the same RecyclerView.
+        // After each click the tapped button must also be the one shown as chosen, so the marked
+        // filter always matches the rows listed.
         buttons.getChildAt(1).performClick();
         assertEquals(asList(all.get(0), all.get(2)), column(messages, R.id.tittle_TextView));
+        assertEquals("教务处 is chosen", buttons.getChildAt(1).getId(), buttons.getCheckedRadioButtonId());
         buttons.getChildAt(3).performClick();
         assertEquals(asList(all.get(3)), column(messages, R.id.tittle_TextView));
+        assertEquals("信息中心 is chosen", buttons.getChildAt(3).getId(), buttons.getCheckedRadioButtonId());
         // Row 0 of the filtered list is the maintenance notice, so taps follow the filtered order.
         tapAndExpectWeb(row(messages, 0), "<p>本周六8:00-12:00办公网络维护，届时暂停服务。</p>", false);
+        // Opening a message leaves the chosen organisation as it was.
+        assertEquals("信息中心 stays chosen", buttons.getChildAt(3).getId(), buttons.getCheckedRadioButtonId());
         buttons.getChildAt(0).performClick();
         assertEquals(all, column(messages, R.id.tittle_TextView));
+        assertEquals("全部 is chosen", buttons.getChildAt(0).getId(), buttons.getCheckedRadioButtonId());
     }
 
     @Test
@@ -215,7 +222,14 @@
         // The page stays attached to the student's screen, so only the pull, made with the new
         // token, brings in the messages.
         Campus.pull(messages.getView().findViewById(R.id.swipeRefreshLayout));
-        assertEquals(4, rows(messages.getView()).getAdapter().getItemCount());
+        RecyclerView loaded = rows(messages.getView());
+        assertEquals(4, loaded.getAdapter().getItemCount());
+        // The loaded rows are the staff's own messages, in the order the filter test lists them.
+        assertEquals(asList("关于期末考试监考安排的通知", "2024年度职称评审材料提交通知", "下学期教学任务确认", "办公网络维护通知"),
+                column(loaded, R.id.tittle_TextView));
+        // Once messages arrive the empty image gives way to the list.
+        assertEquals(View.GONE, image.getVisibility());
+        assertEquals(View.VISIBLE, loaded.getVisibility());
         // Calling this again checks that the buttons are rebuilt from the newly loaded messages.
         organisationButtons(messages.getView());
     }
